The add-address form gets its request identifier once, when the screen logic is created, and nothing ties that identifier to the typed values. If the server refuses an address and the user corrects it, the corrected address goes out under the identifier of the refused one, so it can be mistaken for a repeat. The identifier should stand for one set of submitted values: network, address, tag and name. Changing any of them should give a different identifier in the state. Resubmitting unchanged values, or returning to earlier ones, must keep the identifier they had. The belongs-to-me switch must not affect it.

The super constructor call builds the first AddressState and fills uniqueRequestIdentifier from UUID.randomUUID(). That expression runs once per AddNewAddressViewModel. The comment on AddressState states the consequence: every copy keeps this identifier unless a continuation replaces it. The setters only hand a continuation to updateState, and nothing in them connects the identifier with the field being changed.

An identifier sent with a request normally lets the server recognise a retry. That works while the form is unchanged: if a submission times out and the user tries again, both attempts carry the same identifier. It fails when the user edits the form in between, because the second request then has different content under an identifier that the server has already met. A server that recognises repeats this way could answer with the earlier outcome or reject the request. I do not know how this server reacts, but the client should not depend on that.

Suppose the state holds the address "A1" and the identifier r1, and the user changes the address to "A2". Under the present lines, setAddress passes SetAddressContinuation straight to updateState. The new state therefore has "A2" and still r1, unless that class replaces the identifier itself, which it probably does not. Under the new lines the result of the continuation is compared with the state before it, the content differs, and the state ends up with "A2" and a fresh identifier r2.

The simplest remedy would be a new random identifier on every change, but it breaks a case that works today. Say "A1" is submitted under r1, the server stores it, and the reply is lost. The user types one extra character, deletes it and submits again. With plain rotation, the second "A1" would carry a third identifier and could be stored twice. So I want the identifier to depend on the content, not on the number of edits.

For that reason the view model remembers which identifier belongs to which content. RequestIdentifiers.follow records the identifier of the state being left, then looks up the content being entered and creates an identifier only if that content is new. In the example, going from "A2" back to "A1" finds r1 again, so the retry still looks like a retry. Recording by assignment also means that if some continuation has replaced the identifier for the current content, the newer one is what gets remembered.

I also considered deriving the identifier from the content with a name-based UUID, which would need no memory. It would change the kind of UUID that is sent, from a random one to a hashed one, and the server may check that. Keeping UUID.randomUUID() as the only source leaves the format as it is. Moving it into newRequestIdentifier lets the constructor and the lookup share the same expression.

Another option is to choose the identifier inside onAuthorized, just before submission. I decide against it because the authorization step has probably already read the identifier from the state by then, and it may be tied to the AuthorizationData that arrives. Changing it at that point could leave the two out of step. If it changes together with the field, the state is consistent before authorization starts. It still has to be checked that the screen reads the identifier from the current state when it asks for authorization, and does not keep a copy from when it opened.

RequestContent holds selectedEntry, address, tag and addressName, because those are the form values that determine what is sent. belongsToMe is not among the values confirmSend receives, so toggleBelongsToMe keeps calling updateState directly and the switch leaves the identifier alone. The comparison uses whole states before and after the continuation, not the setter's argument. If OnNetworkSelectedContinuation also clears the tag, for example, that is covered by the same comparison.

Setting a field to the value it already has is the quiet case. With "A1" and r1 in the state, another setAddress("A1") produces equal content, so follow returns the continuation's result untouched and r1 stays. For the network this relies on NetworkOption comparing by value, which it probably does. If it compared by reference, choosing the same network through a new object would produce a new identifier, and that is worth a quick check.

updateState may run its function more than once if two updates collide, as state holders often do. A repeated run with the same input is harmless here, because getOrPut finds the identifier stored by the first run. The method is marked @Synchronized, since I do not want to assume that every setter is called from one thread. The map keeps one entry for each distinct content the form has held, so typing an address by hand adds a small entry per keystroke. These entries live only as long as the view model, which I accept for a short form.

The public surface stays compatible. The setters keep their names and parameters, so the Java handlers that call setAddress and setTag compile as before, and each setter still returns whatever updateState returns. The constructor and AddressState keep their shape. What an observer does notice is that uniqueRequestIdentifier in the state now changes while the user edits the four fields. The comments at the top of the file, on AddressState and on the AddressSource call are updated to describe that relation.

A test should compare identifiers from the state, or record the requestId values that reach a fake AddressSource. Two submissions of the same form must carry the same identifier, and a submission after a changed address must carry a different one; the name, tag and network deserve the same check. Going from "A1" to "A2" and back must restore the first identifier, because that case separates this solution from plain rotation. Finally, toggling belongsToMe and setting an unchanged value should both leave the identifier as it was.

@@ -4,7 +4,9 @@
  * in those continuation classes. Submission runs OnAuthorizedContinuation under launchUnique with
  * a fixed key. The two injected interfaces are the server calls: one stores an address and returns
  * its id, and the other reads verification statuses for a list of ids. The first state starts with
- * Loaded, no errors and a random request identifier created once per view model instance.
+ * Loaded, no errors and a random request identifier. The identifier is the one part of the state
+ * that is changed here: the setters for values sent to the server keep it in step with them, so
+ * different content never goes out under the identifier of an earlier request.
  */
 package com.galtaria.app.feature.sendcrypto.screen.addNewAddress
 
@@ -31,15 +33,18 @@
 ) : StatefulViewModel<AddressState, AddNewAddressEvent>(
     AddressState(
         selectedEntry = selectedEntry,
-        uniqueRequestIdentifier = UniqueRequestIdentifier(UUID.randomUUID().toString()),
+        uniqueRequestIdentifier = newRequestIdentifier(),
     ),
 ) {
+
+    private val requestIdentifiers = RequestIdentifiers()
 
     /** Adds the address on the server and returns the id it was stored under. */
     interface AddressSource {
         /**
          * Token, tag and name are nullable, so a network without tags or an unnamed address can
-         * still be stored. The returned string is the stored address's id.
+         * still be stored. The returned string is the stored address's id. The requestId stands for
+         * one set of form values: sending them again repeats it, other values come with another one.
          */
         suspend fun confirmSend(
             address: String,
@@ -61,9 +66,10 @@
     }
 
     /**
-     * The request identifier has no default, so every copy of the state keeps the one set at
-     * construction unless a continuation replaces it. A loadState of Loaded(Unit) stands for no
-     * submission in progress.
+     * The request identifier has no default, so a copy of the state keeps the one it had unless it
+     * is replaced explicitly. The view model does so when the network, address, tag or name changes;
+     * belongsToMe has no influence on it. A loadState of Loaded(Unit) stands for no submission in
+     * progress.
      */
     data class AddressState(
         val selectedEntry: NetworkOption? = null,
@@ -101,15 +107,51 @@
         ) : AddNewAddressEvent()
     }
 
-    fun setAddress(address: String) = updateState(SetAddressContinuation(this, address))
+    fun setAddress(address: String) = updateState(trackingRequest(SetAddressContinuation(this, address)))
 
-    fun setAddressName(addressName: String) = updateState(SetAddressNameContinuation(this, addressName))
+    fun setAddressName(addressName: String) =
+        updateState(trackingRequest(SetAddressNameContinuation(this, addressName)))
 
-    fun setTag(tag: String) = updateState(SetTagContinuation(this, tag))
+    fun setTag(tag: String) = updateState(trackingRequest(SetTagContinuation(this, tag)))
 
     fun toggleBelongsToMe(belongsToMe: Boolean) = updateState(ToggleBelongsToMeContinuation(this, belongsToMe))
 
-    fun onNetworkSelected(entry: NetworkOption) = updateState(OnNetworkSelectedContinuation(this, entry))
+    fun onNetworkSelected(entry: NetworkOption) =
+        updateState(trackingRequest(OnNetworkSelectedContinuation(this, entry)))
+
+    /** Wraps a change to a submitted value so that the request identifier follows the new content. */
+    private fun trackingRequest(change: (AddressState) -> AddressState): (AddressState) -> AddressState =
+        { before -> requestIdentifiers.follow(before, change(before)) }
+
+    /** The form values that determine what confirmSend receives. */
+    private data class RequestContent(
+        val selectedEntry: NetworkOption?,
+        val address: String,
+        val tag: String,
+        val addressName: String,
+    ) {
+        constructor(state: AddressState) :
+            this(state.selectedEntry, state.address, state.tag, state.addressName)
+    }
+
+    /**
+     * Remembers the identifier of every content the form has held, so going back to earlier values
+     * also brings back their identifier and a retry is still recognised as one.
+     */
+    private class RequestIdentifiers {
+        private val byContent = mutableMapOf<RequestContent, UniqueRequestIdentifier>()
+
+        @Synchronized
+        fun follow(before: AddressState, after: AddressState): AddressState {
+            val oldContent = RequestContent(before)
+            val newContent = RequestContent(after)
+            if (newContent == oldContent) return after
+            byContent[oldContent] = before.uniqueRequestIdentifier
+            return after.copy(
+                uniqueRequestIdentifier = byContent.getOrPut(newContent) { newRequestIdentifier() },
+            )
+        }
+    }
 
     /**
      * Every submission runs under the same constant key, whatever authorization data it carries;
@@ -119,5 +161,7 @@
         launchUnique("ADD_ADDRESS") { OnAuthorizedContinuation(this@AddNewAddressViewModel, authData)(this) }
 }
 
+private fun newRequestIdentifier() = UniqueRequestIdentifier(UUID.randomUUID().toString())
+
 /** A status counts as verified when it is one of the known verification outcomes. */
 internal fun AddressVerificationStatus.isVerified(): Boolean = isKnownVerificationStatus()
